The splash screen uses one fixed image for both Christmas and New Year, and on every other day its background image view stays empty, so only the gradient shows. Whoever hosts the splash screen cannot give the two holidays different artwork, nor show a picture on ordinary days, without altering the layout code itself.

Let the host choose the Christmas image, the New Year image and an optional image for ordinary days when it creates the splash layout. A host that chooses nothing must get exactly the screen it gets today, including the bare gradient outside the holidays.

The layout currently makes a single yes-or-no decision about the background. It calls `isHolidayTime` with the Christmas day and month, then with the New Year day and month, joins the two results with `||`, and assigns one hard-coded drawable to `imgSplashScreenBackground` if either is true. The information about which holiday matched is lost in that `||`, so the two dates cannot lead to different pictures. There is also no else branch, which is why ordinary days always end with an empty image view and the gradient behind it.

The choice of picture belongs to whoever creates the component, so I want it to arrive through the constructor. `LauncherViewComponent` takes no arguments now, and the launcher activity creates it as `LauncherViewComponent()` and calls `createView` straight away. Constructor parameters with default values keep that call compiling and keep its result. Both holiday parameters default to the drawable that is hard-coded today, and the ordinary-day parameter defaults to null.

One alternative is to let the activity overwrite the image through `imgSplashScreenBackground` once the view exists, since that property is public. It would work, but the activity would then have to repeat both `isHolidayTime` checks to know which picture to set, and the date rule would live in two places. Mutable properties on the component are another option, but they would have no effect if they were set after `createView` had run. Constructor values are fixed before the layout is built, so that mistake cannot happen.

Inside `createView` the condition becomes a `when` with three results: the Christmas image, the New Year image, or the ordinary-day image. The two `isHolidayTime` calls keep their arguments and their order, and the second is still evaluated only when the first returns false. The result has type `Int?`, because only the ordinary-day image may be absent. I assign `imageResource` only when the value is not null, so the default case leaves the image view untouched, as it is now.

Suppose the Christmas call returns true and the host passes nothing. The present lines set the hard-coded holiday drawable, and the new lines pick `christmasBackground`, whose default is that same drawable. Now suppose the host passes image A for Christmas and image B for New Year, and only the New Year call returns true. The present code has no way to accept A or B and shows its fixed image, while the new code falls through the first branch and shows B. If both calls return false, `everydayBackground` is chosen: null by default, which leaves the gradient visible, or the host's own image if one was given.

With separate images, the order of the checks starts to matter. If `isHolidayTime` accepts a span of days around the given date, or if the integer resources are set close together, both calls could return true on the same day. Today that makes no difference, because either match gives the same picture. From now on Christmas wins, and I state this in a comment next to the `when` and in the parameter description, so that the precedence is deliberate and documented.

The parameters are resource ids, so I annotate them with `@DrawableRes`, which lets lint flag a string or colour id passed by mistake. That needs one import from the support annotations, which probably come in along with the support libraries already used here. The comment at the top describes a single holiday drawable and an image view that is always empty otherwise, so it has to be reworded to match the three outcomes.

A test should pin down the default construction first: the existing drawable when either holiday matches, and no image on an ordinary day. It should then build the component with three distinct drawables and check that each kind of day gets its own, with Christmas taking precedence when both dates match. The date probably comes from the system clock inside `isHolidayTime`, so such a test would need a way to control it, or integer resources set to suit the day it runs.

@@ -2,12 +2,14 @@
  * Builds the splash screen layout in code with Anko: a relative layout with a gradient background,
  * holding a full-size center-cropped background image and a centred logo. The two image views are
  * kept in properties so the hosting activity can reach them after createView runs. When
- * isHolidayTime returns true for either the Christmas or the New Year day and month taken from
- * integer resources, the background image gets a holiday drawable. Otherwise the gradient shows
- * through the empty image view.
+ * isHolidayTime returns true for the Christmas or the New Year day and month taken from integer
+ * resources, the background image gets the drawable chosen for that holiday. On any other day it
+ * gets the everyday drawable if the host passed one. Otherwise the gradient shows through the
+ * empty image view.
  */
 package com.ixtatia.cynenix.android.splashscreen
 
+import android.support.annotation.DrawableRes
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -25,7 +27,20 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 
-class LauncherViewComponent : AnkoComponent<AppCompatActivity> {
+/**
+ * The host can choose the background images when it creates the component. Without arguments, both
+ * holidays share the same built-in image and every other day shows the gradient alone.
+ *
+ * @param christmasBackground image shown when the Christmas date matches.
+ * @param newYearBackground image shown when the New Year date matches and the Christmas date does
+ * not.
+ * @param everydayBackground image shown on all other days, or null to leave the gradient visible.
+ */
+class LauncherViewComponent(
+        @DrawableRes private val christmasBackground: Int = R.drawable.cynenix_secret_background,
+        @DrawableRes private val newYearBackground: Int = R.drawable.cynenix_secret_background,
+        @DrawableRes private val everydayBackground: Int? = null
+) : AnkoComponent<AppCompatActivity> {
 
     /**
      * These are lateinit, so reading them before createView runs throws
@@ -52,10 +67,18 @@
                 }
 
 
-                if (isHolidayTime(resources.getInteger(R.integer.christmas_day), resources.getInteger(R.integer.christmas_month))
-                        || isHolidayTime(resources.getInteger(R.integer.new_year_day), resources.getInteger(R.integer.new_year_month))){
+                // Christmas is checked first, so its image wins if both dates match.
+                val backgroundDrawable = when {
+                    isHolidayTime(resources.getInteger(R.integer.christmas_day), resources.getInteger(R.integer.christmas_month)) ->
+                        christmasBackground
+                    isHolidayTime(resources.getInteger(R.integer.new_year_day), resources.getInteger(R.integer.new_year_month)) ->
+                        newYearBackground
+                    else -> everydayBackground
+                }
 
-                    imgSplashScreenBackground.imageResource = R.drawable.cynenix_secret_background
+                // Without a drawable the image view stays empty and the gradient remains visible.
+                if (backgroundDrawable != null) {
+                    imgSplashScreenBackground.imageResource = backgroundDrawable
                 }
 
                 // VectorDrawableCompat loads the vector logo with the activity theme, so it also
